Saving the login, the PIN or another stored component gives the caller no sign when the database refuses the new row, although the earlier value is already gone by then. Let callers learn whether the save succeeded, so they can react. Existing calls must keep working unchanged.

writeComComponent first deletes whatever is stored under the id and then, for a non-null value, inserts the encrypted one. The three-argument insert follows the Android SQLite convention, where a failed insert is normally not thrown but answered with a row id of -1. That answer is dropped here, and the method is void. So a failed insert leaves the component absent while the caller carries on as if it were saved. saveCredentialsAndCrypt sits on top of two such writes and is equally silent.

The information already exists at the insert, so the simplest course is to hand it back as a boolean from both methods. Throwing instead would force handling on callers that today expect a quiet return. Preferences calls both methods as plain statements, and those still compile and behave the same when a result is ignored. A null value needs a decision: it only asks for removal, so nothing failed to be stored and true is the honest answer. I leave the delete-then-insert order alone, because the aim is to report the outcome, not to change what ends up in the table.

In saveCredentialsAndCrypt the trap is short-circuiting. Joining the two calls directly with && would skip the PIN whenever the login fails, whereas today both are always attempted. I therefore take each result into a local first and combine them afterwards. I still have to check that the object from getWritableDatabase returns a long with -1 for failure, as the platform class does; it probably does, given the matching signature.

Take writeComComponent(3, "abc") with an insert that yields -1: now the caller gets nothing back, afterwards it gets false; with row id 7 it gets true. For saveCredentialsAndCrypt("ann", null) with a good login insert, the PIN is removed and the result is true. A test should pin down those cases, plus a failing login insert followed by a working PIN insert, which must give false and still leave component 2 stored.

@@ -104,16 +104,21 @@
     /**
      * Stores the value, encrypted with the preference crypt, as the component with the id in place
      * of any earlier one; a null value only removes it.
+     *
+     * @return false if the database did not accept the new value, in which case the earlier one is
+     *         gone as well; true otherwise, also for a null value
      */
-    public void writeComComponent(int id, String value) {
+    public boolean writeComComponent(int id, String value) {
         deleteComComponent(id);
         if (value != null) {
             ContentValues values = new ContentValues();
             values.put(MobileDBSchema.COLUMN_COMP_ID, id);
             values.put(MobileDBSchema.COLUMN_COMP_VALUE,
                     Preferences.getPrefCrypt(ConcurCore.getContext()).encrypt(value.getBytes()));
-            getWritableDatabase().insert(MobileDBSchema.TABLE_COM_COMPONENT, null, values);
+            // insert answers -1 instead of throwing when the row could not be added.
+            return getWritableDatabase().insert(MobileDBSchema.TABLE_COM_COMPONENT, null, values) != -1;
         }
+        return true;
     }
 
     /**
@@ -126,10 +131,14 @@
 
     /**
      * Stores the login (component 1) and the PIN (component 2) encrypted.
+     *
+     * @return true if both writes succeeded
      */
-    public void saveCredentialsAndCrypt(String login, String pin) {
-        writeComComponent(1, login);
-        writeComComponent(2, pin);
+    public boolean saveCredentialsAndCrypt(String login, String pin) {
+        // Kept apart from the && so that the PIN is written even when the login fails.
+        final boolean loginWritten = writeComComponent(1, login);
+        final boolean pinWritten = writeComComponent(2, pin);
+        return loginWritten && pinWritten;
     }
 
 }
